The price alert list test checks too little to tell whether the right rule is deleted. It reads only the first row's price. After the delete, it checks only that one row is left and that a delete request went out. A delete that hits the wrong rule, or that also wipes another instrument's rules on the server, passes today. The tests should check every listed price, which rule survives when either row is deleted, and what freshly opened lists show for both instruments afterwards. Users rely on the alerts they keep.

The existing test stores three rules, two for BTC-USD at 70000 and 50000 and one for ETH-USD at 3000, and opens the list for btc_usd. It asserts that the adapter holds 2 items, reads tv_price from the first child and expects "$70000". It then swipes that row, presses fl_delete, waits for the item count to reach 1, and asserts the count and the presence of the delete request. Everything after the press is about quantity, and nothing is about identity.

That leaves the most damaging mistake unguarded. Suppose the row's delete handler sends the id of the neighbouring rule. The server drops the 50000 rule, the list reloads with one row showing "$70000", the count is 1 and the request path is in backend.received. Each present assertion holds, although the user has lost the alert they meant to keep and still has the one they meant to remove. Once the remaining prices are compared, the same run yields a list containing "$70000" where "$50000" is expected, and the test fails with both values in the message.

The listing half has a similar gap. Only the child at index 0 is read, so a binding fault that shows the first rule's price in both rows also passes: the count is 2 and the first price is "$70000". Comparing the whole list of prices with "$70000" and "$50000" catches this, because the faulty screen yields "$70000" twice. The comparison also fixes the order of the two rows. The present assertion on the first row already relies on that order, so it is no new demand on the fragment.

I want the price comparison to sit beside the existing checks rather than replace them. The count of 2, the count of 1 and the check on the delete request all stay. The count assertions give a short, clear failure when a load never finishes, and the request check still shows that the delete reached the backend by the expected route. The prices then answer the question that those checks leave open.

The test body cannot grow by copying. Opening a list takes an activity, a fragment with its PriceRemindBean argument, a commitNow and a wait, and deleting a row takes a lookup, a swipe and a press. Several cases need both, so I move them into openList and deleteRow, and let pricesIn read the texts. The order of the steps inside each stays as it is now. In particular, the delete view's width is still read after layout, since before layout it would be 0 and the swipe would cover no distance.

Layout deserves care because it now happens more than once on the same list. After the delete, the adapter holds different data from what the first pass laid out, so reading rows without another pass could return stale views. I therefore put the measure and layout calls in rowAt, which every row access goes through. When nothing has changed, the repeated call costs practically nothing, and when the adapter has reported a change, it brings the rows up to date.

I also replace getChildAt(0) with findViewHolderForAdapterPosition. A child index is a position among attached views, and while a removal animates, RecyclerView can keep the outgoing row attached. Reading child 0 right after a delete might then return the row that is on its way out. The adapter position names the item I mean, and the lookup skips holders that are marked as removed. The double bang on the result matches how the file treats missing views, and it fails loudly if a row was never laid out.

Deleting the first row alone is not enough, because a handler that always sends the first rule's id would satisfy that case. So I add a case that deletes the row at position 1 and expects "$70000" to survive. With such a handler, the 70000 rule disappears and the list shows "$50000", which the new assertion rejects. Together, the two cases tie the deleted rule to the row that was pressed, and no fixed position can meet both.

The next question is where the surviving rules are observed. The comment in the test takes the drop from 2 rows to 1 as evidence of a reload, but a fragment that merely removed the item from its adapter would produce the same drop. To separate the two, I open a second fragment for btc_usd after the delete. It has its own activity and its own first load, so it can only show what the backend returns. If the delete was local only, the second list holds 2 prices, and the comparison with the single "$50000" fails.

The same case opens a list for eth_usd and expects exactly "$3000". This covers two things at once: the other instrument's rule survives a delete in the BTC-USD list, and the filter works for an instrument other than btc_usd. A backend call that cleared all of the user's rules is caught as well, since the reopened lists would stay empty. The app presumably maps eth_usd to ETH-USD in the same way as it maps btc_usd to BTC-USD, because both follow the same pattern.

An alternative is to ask the backend directly for its stored rules after the delete. That would tie the test to another request and its response format, while a reopened list goes through the path that a user takes. I also considered checking the body of the delete request, but the test consults backend.received only by method and path, and the visible outcome is what matters. The surviving prices give the same certainty without fixing how the rule is identified on the wire.

Timing stays with the callers. deleteRow returns as soon as the press is delivered, and each case then waits until the count is 1 before it reads prices. openList does wait, because a list without rows is of no use to any of these cases, so an instrument with no rules would sit out the full wait there. If the rows never arrive, openList still returns and the assertion on counts or prices reports the failure, which is how the present test behaves too.

I leave one case out on purpose. Deleting the last rule of an instrument leads to an empty list, and how the fragment presents that state still has to be checked before a test fixes it. Apart from the tests, only the descriptions need care: the file comment and the class comment should say that later lists reflect the server and that a delete removes that rule alone, since this is what the cases now establish.

@@ -3,12 +3,13 @@
  * stops after it. Rules are posted straight to that backend before the fragment exists, so the
  * fragment's first load already finds them. The fragment is then attached to a bare
  * AppCompatActivity, and waitFor pumps the main looper until the list has rows. The delete goes
- * through the row's own views.
+ * through the row's own views, and lists opened after it show what the server still holds.
  */
 package com.caltezo.business.okcoin.pricealert
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
 
 /**
  * The price alert list of one instrument, loaded from the stand-in: only that instrument's rules
- * show, and deleting a row removes the rule on the server and reloads the list.
+ * show, and deleting a row removes that rule alone on the server and reloads the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertListFragmentTest {
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Attaches a new fragment for the instrument, written as in btc_usd, to an activity of its own
+     * and waits for the first load to bring rows.
+     */
+    private fun openList(instrument: String): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PriceAlertListFragment().apply {
+            arguments = Bundle().apply { putParcelable("data", PriceRemindBean(1, instrument)) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_alert)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
      * Polls for up to ten seconds. Each pass advances the main looper's clock by 16 ms to run due
      * callbacks, then sleeps 20 ms of real time so background requests can finish. It does not
      * fail on timeout; the assertions that follow do, and the final idle runs whatever the last
@@ -83,6 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * RecyclerView creates and updates row views only during layout, so each lookup measures and
+     * lays out the list first. The position is the adapter's, not the child index.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The price texts of all rows, from top to bottom. */
+    private fun pricesIn(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).findViewById<TextView>(R.id.tv_price)!!.text.toString()
+        }
+
+    /** Swipes the row open and presses its delete view; the caller waits for the result. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        val row = rowAt(list, position)
+        val delete = row.findViewById<View>(R.id.fl_delete)!!
+        // The distance is read after layout, because before it the delete view's width would be 0.
+        row.swipe(delete.width * 2)
+        delete.press()
+    }
+
     @Test
     fun listsTheInstrumentsRulesAndDeletesOne() {
         addRule("BTC-USD", "70000")
@@ -91,29 +133,41 @@
         addRule("BTC-USD", "50000")
         addRule("ETH-USD", "3000")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PriceAlertListFragment().apply {
-            arguments = Bundle().apply { putParcelable("data", PriceRemindBean(1, "btc_usd")) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = openList("btc_usd")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("$70000", "$50000"), pricesIn(list))
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_alert)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount)
-        // RecyclerView creates row views only during layout; without measure and layout,
-        // getChildAt(0) would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals("$70000", row.findViewById<TextView>(R.id.tv_price)!!.text.toString())
-
-        val delete = row.findViewById<android.view.View>(R.id.fl_delete)!!
-        // The distance is read after layout, because before it the delete view's width would be 0.
-        row.swipe(delete.width * 2)
-        delete.press()
+        deleteRow(list, 0)
         // Going from 2 rows to 1 shows that the list was reloaded after the delete.
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("$50000"), pricesIn(list))
         assertEquals(true, backend.received.contains("POST /v2/market/prompt/user/rule/delete"))
     }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        addRule("BTC-USD", "70000")
+        addRule("BTC-USD", "50000")
+
+        val list = openList("btc_usd")
+        deleteRow(list, 1)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("$70000"), pricesIn(list))
+    }
+
+    @Test
+    fun listsOpenedAfterADeleteShowTheRemainingRules() {
+        addRule("BTC-USD", "70000")
+        addRule("BTC-USD", "50000")
+        addRule("ETH-USD", "3000")
+
+        val list = openList("btc_usd")
+        deleteRow(list, 0)
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // New fragments load from the server, so a row removed only on screen would come back.
+        assertEquals(listOf("$50000"), pricesIn(openList("btc_usd")))
+        assertEquals(listOf("$3000"), pricesIn(openList("eth_usd")))
+    }
 }
